When a familiar technique or profile is rejected for a bad number or identifier, the error says only "Invalid familiar technique" or "Invalid familiar profile". Whoever tunes the familiars must then check every field against its limits by hand to find the mistake. The error should name the first offending field and the value it held, and for numeric ranges also the permitted limits. An unknown rarity or unsupported schema should likewise report the rejected value. What is accepted or refused must not change, nor the exception type, and messages keep their present opening words. Text length errors can stay as they are.

The technique constructor folds seven fields into one condition: cooldown, windup, range, power, duration, radius and count. Any of them failing ends in the same "Invalid familiar technique". The profile constructor does the same with schema, revision, both identifiers, health, speed and distance under "Invalid familiar profile". By the time the exception is thrown, the knowledge of which comparison failed is gone, so the message cannot carry it. The cause is the shape of the check, not just its wording.

So each field needs its own check. Writing out an `if` and a `throw` per field would be long and would repeat every bound, once in the comparison and once in the message, with the risk that the two drift apart. A small helper, `within`, that takes the field's label, the value and both limits keeps each bound in one place and builds the message from the very numbers it compared. The constructors then read as a table of limits. The file already handles text lengths with a shared `text` helper, so this follows its own habit.

The helper has to serve `int`, `float` and `double` fields. Taking a `double` parameter would widen a float before it is printed, so a health of 60.1f would show up as a long tail of digits that nobody typed. Taking a `Number` lets the value print in its own type while the comparison uses `doubleValue()`, which is exact for both ints and floats. The boxing is negligible for records of this kind. The limits print as doubles, so a cooldown limit reads 5.0, which I accept rather than keep two overloads.

NaN is the trap. Today `isFinite` guards each floating-point field because NaN slips past `<` and `>`. If I state the test positively and negate it, as in "not (at least min and at most max)", NaN makes both comparisons false and is refused. The infinities fail one side because all the limits are finite. Both ends stay inclusive, as they are now, and negative zero still passes a lower limit of 0. The existing comment about `isFinite` would become false, so it gives way to one that describes the new arrangement.

The identifiers need a different check: they must parse and must also contain a colon, since a bare path is otherwise accepted by `tryParse`. I move that pair of conditions unchanged into a `namespaced` helper used for both `id` and `entity`, and its explanation moves with it. Schema is an equality rather than a range, so it keeps a plain `if`; "2 is outside 1.0 to 1.0" would be a clumsy way to say it. The rarity check only gains the rejected value in its message.

Take a technique with cooldown 3 and everything else in order. At present it yields "Invalid familiar technique"; with the new checks it yields "Invalid familiar technique cooldown: 3 is outside 5.0 to 72000.0". A profile whose entity is "fox" now gives "Invalid familiar profile", and will give "Invalid familiar profile entity: fox is not a namespaced id". Cooldown 5 and cooldown 72000 pass in both versions.

The order of the checks follows the order of the old conditions, so a record with several faults fails at the same point as before and reports the first one only. Collecting every fault would be a larger change in behaviour, and I don't think it is needed. The exception type stays `IllegalArgumentException`, and each message still begins with the old text, though code that compares a whole message for equality would notice; that probably deserves a quick search. Record components and constructor signatures are untouched, so `FamiliarCatalog`, `FamiliarBrain` and the others that hand profiles and techniques around need nothing.

Tests should pin both ends of each range as accepted and a value just beyond each end as refused, with the field name in the message. NaN and both infinities belong there for range, power, radius, health, speed and distance, because that is where the rewritten comparison could go wrong unnoticed. An identifier without a colon, an unknown rarity and schema 2 complete the set.

@@ -29,26 +29,30 @@
 			text(helpEn, 1200);
 			text(resource, 128);
 			text(effect, 128);
-			// `isFinite` is checked before each range test because a NaN value would pass the `<`
-			// and `>` comparisons.
-			if (cooldown < 5 || cooldown > 72000 || windup < 0 || windup > 200 || !Double.isFinite(range) || range < 0 || range > 32
-				|| !Float.isFinite(power) || power < 0 || power > 32 || duration < 0 || duration > 1200
-				|| !Double.isFinite(radius) || radius < 0 || radius > 12 || count < 1 || count > 12)
-				throw new IllegalArgumentException("Invalid familiar technique");
+			// `within` also refuses NaN and the infinities, so no field needs its own `isFinite` test.
+			within("technique cooldown", cooldown, 5, 72000);
+			within("technique windup", windup, 0, 200);
+			within("technique range", range, 0, 32);
+			within("technique power", power, 0, 32);
+			within("technique duration", duration, 0, 1200);
+			within("technique radius", radius, 0, 12);
+			within("technique count", count, 1, 12);
 		}
 	}
 
 	public FamiliarProfile {
-		// Only schema 1 is accepted. The `contains(":")` test requires an explicit namespace on
-		// both ids instead of letting `tryParse` accept a bare path.
-		if (schema != 1 || revision < 1 || revision > 100_000 || Identifier.tryParse(id) == null || !id.contains(":")
-			|| Identifier.tryParse(entity) == null || !entity.contains(":")
-			|| !Float.isFinite(health) || health < 4 || health > 60
-			|| !Double.isFinite(speed) || speed < 0.05 || speed > 1.0 || !Double.isFinite(distance) || distance < 1 || distance > 16)
-			throw new IllegalArgumentException("Invalid familiar profile");
+		// Only schema 1 is accepted.
+		if (schema != 1)
+			throw new IllegalArgumentException("Invalid familiar profile schema: " + schema);
+		within("profile revision", revision, 1, 100_000);
+		namespaced("profile id", id);
+		namespaced("profile entity", entity);
+		within("profile health", health, 4, 60);
+		within("profile speed", speed, 0.05, 1.0);
+		within("profile distance", distance, 1, 16);
 		// Rarity must be one of these five lowercase strings exactly.
 		if (!Set.of("common", "uncommon", "rare", "extraordinary", "legendary").contains(rarity))
-			throw new IllegalArgumentException("Invalid familiar rarity");
+			throw new IllegalArgumentException("Invalid familiar rarity: " + rarity);
 		Objects.requireNonNull(initiative);
 		Objects.requireNonNull(signature);
 		Objects.requireNonNull(variant);
@@ -64,4 +68,21 @@
 		if (value == null || value.length() > max)
 			throw new IllegalArgumentException("Invalid familiar text");
 	}
+
+	/**
+	 * Both limits are inclusive. `value` stays a `Number` so the message prints it in its own type.
+	 */
+	private static void within(String field, Number value, double min, double max) {
+		// Negated on purpose: NaN makes both comparisons false and is therefore rejected.
+		if (!(value.doubleValue() >= min && value.doubleValue() <= max))
+			throw new IllegalArgumentException("Invalid familiar " + field + ": " + value + " is outside " + min + " to " + max);
+	}
+
+	/**
+	 * Requires an explicit namespace instead of letting `tryParse` accept a bare path.
+	 */
+	private static void namespaced(String field, String value) {
+		if (Identifier.tryParse(value) == null || !value.contains(":"))
+			throw new IllegalArgumentException("Invalid familiar " + field + ": " + value + " is not a namespaced id");
+	}
 }
